Each load profile entry has a single iteration delay, and every virtual user created from it waits exactly that long between repeats of the testcase. Users that start together therefore stay in step and hit the server in synchronized waves, which is not how real users behave. We want an optional per-entry variation, given in percent of the iteration delay, so that each virtual user gets its own delay from a range around the configured value. The setting should survive saving and loading sessions, and it should count when entries are compared. Older sessions keep today's fixed delay.

Today `createUserContext` hands `_iteration_delay_ms` unchanged to `user_context.setBcRepeatDelay`. Every `UserContext` built from one `LoadProfileEntry` therefore gets the same delay between repeats, 5000 ms by default. The start mode only decides whether users start at once or at random times. The think time generator only shapes pauses inside an iteration. Nothing spreads the repeat boundary.

Users launched in the same second therefore finish an iteration, wait the same 5000 ms and begin again almost together. With `StartMode.CONCURRENT` the whole population is in lockstep from the first iteration. The load curve becomes a train of spikes that a real population would not produce.

The delay between repeats belongs to the entry and is applied per user in `createUserContext`, so the variation belongs there too. I store it as a percentage of the iteration delay rather than as an absolute spread in milliseconds. A percentage stays meaningful when the delay is changed later. It also does not depend on the order in which `setDelayMs` and the new setter are called, because settings are applied key by key when a profile is loaded. The accepted range is 0 to 100. At 100 percent a user's delay lies between 0 and twice the iteration delay, so the lower bound never goes negative. A constant holds that upper bound so the setter and `readObject` check the same limit.

The per-user draw is uniform over the range from delay − spread to delay + spread. The spread is `_iteration_delay_ms * percent / 100`, computed in long arithmetic so a large delay cannot overflow. The upper bound is clamped to `Integer.MAX_VALUE`, since `setBcRepeatDelay` takes an int. If the iteration delay is zero or negative (`setDelayMs` accepts any int), the spread is 0 and the stored value passes through unchanged, exactly as today.

The random source is `ThreadLocalRandom.current()` at the moment the user context is created. I considered a `Random` field on the entry. It would become part of the serialized form, and after the shallow `clone` the copy would share it. It would also not make tests deterministic in any useful way.

To keep the arithmetic testable, I split it into a package-private `iterationDelayForFraction(double)`. It maps a fraction in [0, 1) onto the inclusive range, and `createUserContext` calls it with `nextDouble()`. Public `getMinimumIterationDelayMs` and `getMaximumIterationDelayMs` expose the bounds. A report or dialog can show the effective range without repeating the formula.

Example: delay 5000 and variation 20. The spread is 1000 and the range is 4000 to 6000. A fraction of 0 gives 4000. A fraction of 0.5 gives 4000 + floor(0.5 × 2001) = 5000. A fraction of 0.9999 gives 4000 + floor(2000.79…) = 6000. Today all three users would get 5000.

With variation 0, the default, min and max both equal the delay. Then floor(fraction × 1) is 0 for every fraction below 1, so every user still gets exactly `_iteration_delay_ms`. Existing profiles behave the same.

Serialization is the part to be careful with. The class uses `defaultReadObject`, and as the comment in `readObject` says, field initializers do not run then. A stream written before the new field existed therefore leaves it at 0, which is the fixed-delay behaviour we want for old sessions. The `serialVersionUID` stays as it is, so old sessions still load. Older readers ignore the extra field in newer streams.

In `readObject` I also reset any out-of-range value to 0. A hand-edited or corrupted stream should not produce a negative or huge spread that the setter would have refused.

`contentsEqual` already compares the iteration delay. The variation is part of the same replay setting, so two entries that differ only in variation are no longer reported as equal. `LPValidation` probably uses this to detect duplicate entries, and treating differently varied entries as duplicates would be wrong. I update the method's comment to name the new field. The fields it does not compare stay as listed.

The existing API is untouched. `getIterationDelayMs` and `setDelayMs` keep their meaning as the centre value. `LoadProfile` keeps calling `setDelayMs` as before. `clone` copies the new int with the rest. The header comment of the class gains a sentence about the variation, so it keeps describing what the class does.

The setter throws `IllegalArgumentException` for values outside 0..100, matching `setWeight` and `setStartMode`. No existing exception or default changes. Whether the profile dialogs and the dictionary-based loader in `LoadProfile` should gain a key for the new setting still has to be decided there. This class only provides the setting.

A unit test should cover several cases. With variation 0, `iterationDelayForFraction` returns the stored delay for fractions 0, 0.5 and 0.9999. For delay 5000 and variation 20 it should give the bounds 4000 and 6000 and the values computed above. A delay of 0 with variation 50 gives 0. A delay of `Integer.MAX_VALUE` with variation 10 keeps the maximum at `Integer.MAX_VALUE`. The setter rejects −1 and 101. Deserializing an entry whose field is missing or out of range yields variation 0. `contentsEqual` returns false when only the variation differs.

@@ -6,6 +6,9 @@
  * user. prepareForTest must run before createUserContext, because it prepares the testcase and
  * loads the parallel mode that each new UserContext receives. Older serialized entries that stored
  * only the deprecated pacing value get a think time generator derived from it on reading.
+ * An optional iteration delay variation, in percent of the iteration delay, gives every virtual
+ * user its own delay between repeats from a range around the configured value, so that the users
+ * of one entry do not repeat in lockstep.
  */
 package com.aldelix.trainer.model;
 
@@ -38,6 +41,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class LoadProfileEntry implements Cloneable, Serializable {
 
@@ -133,6 +137,64 @@
         _iteration_delay_ms = ms;
     }
 
+    /**
+     * Returns how far the delay between repeats may deviate from the iteration delay, in percent
+     * of it. 0 means every virtual user waits exactly the iteration delay.
+     */
+    public int getIterationDelayVariationPercent() {
+        return _iteration_delay_variation_pct;
+    }
+
+    /**
+     * Sets how far the delay between repeats may deviate from the iteration delay, in percent of
+     * it. Each virtual user gets its own delay, drawn uniformly from the range between
+     * getMinimumIterationDelayMs and getMaximumIterationDelayMs.
+     */
+    public void setIterationDelayVariationPercent( int percent ) {
+        if ( percent < 0 || percent > MAX_ITERATION_DELAY_VARIATION_PERCENT )
+            throw new IllegalArgumentException( "Iteration delay variation must be between 0 and "
+                    + MAX_ITERATION_DELAY_VARIATION_PERCENT + " percent" );
+        _iteration_delay_variation_pct = percent;
+    }
+
+    /**
+     * Smallest delay between repeats a virtual user of this entry can get. Equals the iteration
+     * delay when there is no variation or the iteration delay is not positive; never negative
+     * otherwise.
+     */
+    public int getMinimumIterationDelayMs() {
+        return (int) ( _iteration_delay_ms - getIterationDelaySpreadMs() );
+    }
+
+    /**
+     * Largest delay between repeats a virtual user of this entry can get, limited to
+     * Integer.MAX_VALUE.
+     */
+    public int getMaximumIterationDelayMs() {
+        return (int) Math.min( Integer.MAX_VALUE, (long) _iteration_delay_ms + getIterationDelaySpreadMs() );
+    }
+
+    /**
+     * Deviation allowed on either side of the iteration delay. Delays that are not positive are
+     * never varied.
+     */
+    private long getIterationDelaySpreadMs() {
+        if ( _iteration_delay_ms <= 0 )
+            return 0;
+        return (long) _iteration_delay_ms * _iteration_delay_variation_pct / 100;
+    }
+
+    /**
+     * Maps a fraction in [0, 1) uniformly onto the inclusive range of possible iteration delays.
+     * Without variation the result is always the iteration delay itself.
+     */
+    int iterationDelayForFraction( double fraction ) {
+        long min = getMinimumIterationDelayMs();
+        long max = getMaximumIterationDelayMs();
+        long offset = (long) Math.floor( fraction * ( max - min + 1 ) );
+        return (int) Math.min( max, min + Math.max( 0, offset ) );
+    }
+
 	@Deprecated
     public String getRedirectHost() {
         return _redirect_host;
@@ -177,8 +239,8 @@
 
 	/**
 	 * Only the testcase (compared by identity), bandwidth, think time generator, start mode,
-	 * redirect host, iteration delay and weight decide the result; browser, proxy, repeat limit
-	 * and browser specification are not compared.
+	 * redirect host, iteration delay, iteration delay variation and weight decide the result;
+	 * browser, proxy, repeat limit and browser specification are not compared.
 	 */
 	public boolean contentsEqual(LoadProfileEntry entry) {
     	if ( _testcase != entry.getITestcase() )
@@ -198,6 +260,8 @@
     	if ( _redirect_host != null && ! _redirect_host.equals( entry._redirect_host ) ) 
     		return false;
     	if ( getIterationDelayMs() != entry.getIterationDelayMs() )
+    		return false;
+    	if ( getIterationDelayVariationPercent() != entry.getIterationDelayVariationPercent() )
     		return false;
     	if (getWeight() != entry.getWeight()) {
     	    return false;
@@ -268,7 +332,9 @@
 
 		UserContext user_context = new UserContext(network_context, replay_mode);
 
-		user_context.setBcRepeatDelay( _iteration_delay_ms );
+		// Each virtual user draws its own delay between repeats so that the users of one entry
+		// do not repeat in lockstep; without variation this is the iteration delay itself.
+		user_context.setBcRepeatDelay( iterationDelayForFraction( ThreadLocalRandom.current().nextDouble() ) );
 		user_context.setParallelMode( _parallel_mode );
 		user_context.setThinkTimeGenerator( _think_time_generator );
 		// The hostname cache is reset between repeats only when each virtual user has its own
@@ -297,6 +363,13 @@
 				_think_time_generator = new RecordedTTG();
 			}
 		}
+
+		// Streams written before the iteration delay variation existed leave it at 0, which keeps
+		// the fixed iteration delay; values outside the accepted range are reset the same way.
+		if ( _iteration_delay_variation_pct < 0
+				|| _iteration_delay_variation_pct > MAX_ITERATION_DELAY_VARIATION_PERCENT ) {
+			_iteration_delay_variation_pct = 0;
+		}
 	}
 
     public BrowserSpecification getBrowserSpecification() {
@@ -318,6 +391,11 @@
 	private String _browser_user_agent = null;
 	private iProxyAddressFactory _proxy_calculator;
 	private int _iteration_delay_ms = 5000;
+	/**
+	 * Percentage of _iteration_delay_ms by which a virtual user's delay between repeats may
+	 * deviate; 0 keeps the fixed delay for every user.
+	 */
+	private int _iteration_delay_variation_pct = 0;
 	/**
 	 * Initial bandwidth is the manager's default load test speed, read when the entry is
 	 * constructed.
@@ -330,5 +408,10 @@
 	private ThinkTimeGenerator _think_time_generator = ThinkTimeGenerator.getDefaultGenerator();
 	private BrowserSpecification _browser_spec;
 	public static final int DEFAULT_MAX_REPEATS = 100;
+	/**
+	 * Upper bound for the iteration delay variation; at 100 percent the delays range from 0 to
+	 * twice the iteration delay.
+	 */
+	public static final int MAX_ITERATION_DELAY_VARIATION_PERCENT = 100;
 	private static final long serialVersionUID = 8952188578739929557L;
 }
